The arrow buttons give no hint when the mouse is over them. The arrow always has the same color, whether the pointer is over the button or not. Spin buttons and the print preview's arrow buttons feel dead next to other controls that react on hover. I would like an opt-in way to give the arrow a different color while the pointer is over an enabled button. It should be settable after construction, and setting nothing back should return to today's look. Buttons that never opt in must paint exactly as they do now. Disabled buttons keep their gray arrow.

Today the arrow color is decided in one place. In `paintTriangle`, the graphics color is set to `foreColor` when the button is enabled and to `tenGray2` otherwise. `foreColor` is fixed by the constructors, which default to `tenGreen`, and nothing in the button looks at the mouse position. The result is that the only visual feedback is the one-pixel shift in `paint` while the button is pressed. Hovering changes nothing.

Swing already tracks hover for buttons through the button model. When rollover is enabled on the button, `getModel().isRollover()` is true while the pointer is inside it, and the button repaints when that flag flips. So the feature needs no mouse listener of its own. It needs three things: a color to use on hover, a way to turn rollover tracking on when that color is given, and a check of the model flag at the point where the arrow color is chosen.

I will keep the hover color in a package-visible field, `rolloverColor`, next to `foreColor` and in the same style, and expose it through a setter and a getter. A null value means "no hover color", which is also the initial state. Untouched buttons therefore keep their current behaviour, and every existing constructor call in the spin button and print preview code still compiles and paints the same. The setter is the place to enable rollover. When a non-null color is passed it calls `setRolloverEnabled(true)`. I deliberately do not switch rollover off when null is passed, because the look and feel may have enabled it for its own reasons. With a null color the flag no longer affects how this button paints anyway. The setter ends with `repaint()` so a change while the pointer is already over the button shows at once.

I also considered adding another constructor overload that takes the hover color. With three overloads already chaining into the three-argument one, a fourth parameter would make the combinations unwieldy. A setter fits better because the hover color is an optional extra most callers will not use.

The color choice belongs in `paintTriangle`, not `paint`. `paintTriangle` is public and keeps its signature, so anything that calls or overrides it keeps working. A subclass that paints its own triangle, as the print preview's fixed-size subclass probably does for its sizing, still gets the hover color if it relies on the inherited method. The selection first takes `foreColor`, swaps in `rolloverColor` only when that is non-null and the model reports rollover, and then applies the existing enabled/disabled choice. A disabled button therefore always gets `tenGray2`, even if the model still says rollover. The border color and the background fill in `paint` are untouched, and so is the one-pixel shift while pressed. A button both pressed and hovered draws the shifted arrow in the hover color, which is the natural reading.

Two examples. A button built with `new ArrowButton(SwingConstants.NORTH)` and never given a hover color paints its arrow in `tenGreen` whether hovered or not, both now and after the change, since `rolloverColor` stays null. If the same button is given `Color.WHITE` through the setter, the arrow is `tenGreen` with the pointer outside. Once the pointer enters, the model's rollover flag turns true, the button repaints, and the arrow is white. If that button is then disabled, the arrow is `tenGray2` regardless of the pointer.

The doc comments need to follow. The `isEnabled` parameter of `paintTriangle` currently says only whether the triangle is drawn in color, and `paint`'s summary mentions only background, arrow and border. Both should mention that an enabled arrow under the pointer takes the hover color when one is set.

A test should pin down four things. A fresh button reports a null hover color and paints the arrow in its fore color while its model is in rollover. After setting a hover color, `isRolloverEnabled()` is true, and `paintTriangle` draws with that color when the model is in rollover but with the fore color when it is not. A disabled button draws gray in every case. Resetting the hover color to null brings back the fore color under rollover.

@@ -20,6 +20,10 @@
 	final Color tenGray2 = new Color(152, 152, 152);
 	final Color tenGray3 = new Color(102, 102, 102);
 	Color foreColor;
+	/**
+	 * Arrow color while the mouse is over the enabled button; null keeps foreColor.
+	 */
+	Color rolloverColor;
 
 	public ArrowButton ( int direction )
 	{
@@ -44,8 +48,32 @@
 	}
 
 	/**
-	 * Paints the background, the arrow via paintTriangle and,
-	 * if enabled, a flat border around the button.
+	 * Sets the color the arrow takes while the mouse is over the enabled button.
+	 * Passing null restores the plain arrow color on hover.
+	 *
+	 * @param rolloverColor the hover color of the arrow, or null for none
+	 */
+	public void setRolloverColor ( Color rolloverColor )
+	{
+		this.rolloverColor = rolloverColor;
+		if (rolloverColor != null) {
+			setRolloverEnabled(true);
+		}
+		repaint();
+	}
+
+	/**
+	 * @return the hover color of the arrow, or null if none is set
+	 */
+	public Color getRolloverColor ()
+	{
+		return rolloverColor;
+	}
+
+	/**
+	 * Paints the background, the arrow via paintTriangle (in the rollover
+	 * color while hovered, if one is set) and, if enabled, a flat border
+	 * around the button.
 	 */
 	public void paint ( Graphics g )
 	{
@@ -94,7 +122,8 @@
 	 * @param size      the size of the triangle to be drawn
 	 * @param direction the direction in which the triangle should point,
 	 *                  one of the cardinal directions.
-	 * @param isEnabled whether or not the triangle is drawn in color
+	 * @param isEnabled whether or not the triangle is drawn in color; an enabled
+	 *                  triangle under the mouse takes the rollover color if set
 	 */
 	public void paintTriangle ( Graphics g,
 								int x,
@@ -113,7 +142,11 @@
 		mid = size / 2;
 
 		g.translate(x, y);
-		g.setColor(isEnabled ? foreColor : tenGray2);
+		Color arrowColor = foreColor;
+		if (rolloverColor != null && getModel().isRollover()) {
+			arrowColor = rolloverColor;
+		}
+		g.setColor(isEnabled ? arrowColor : tenGray2);
 
 		switch (direction) {
 			case NORTH:
